When a copied container keeps the UUID of its source, the container comparison treats the two as the same element although their short names differ. Callers that cannot trust UUIDs need a way to compare without them, while existing comparisons keep their present results.

The comparison tries its criteria in a fixed order: definition, short name, UUID2, then the stored migration name. As soon as both UUID2 values are non-empty and equal, the kind becomes EQUAL_UUID and compare returns. That is right for a container that was renamed in place, but it rests on UUIDs being unique. If a container is duplicated together with its UUID, the copy passes as the original, and valueOf takes only the two objects, so a caller has no means to say that UUIDs are unreliable for its data.

I want this to be a choice of the caller, because only the caller knows where its two configurations come from. Moving the migration name ahead of the UUID would help in some cases, but it would change the reported kind for everyone and would still match a copy for which no migration name is stored. So I add a valueOf that also takes matchUuid, and let the two-argument form pass true. The flag goes through the constructor into compare as a parameter, since the comparison runs during construction and nothing needs the flag later.

Take an old container CanController0 and a new one CanCtrl_Renamed, with the same definition and both with UUID2 u-1. Today the result is EQUAL_UUID, and the two-argument call still gives that. With matchUuid false the UUID condition fails and the comparison goes on to the migration name: if the stored name is CanCtrl_Renamed the kind is EQUAL_MIGRATION_SHORTNAME, otherwise it is NOT_EQUAL. Two containers that share definition and short name stay EQUAL_SHORTNAME either way, because that step comes before the flag is looked at.

SingleNode calls the two-argument form, so it needs no change; whether it should ever opt out is a separate question. The class comment and the comment above the UUID check both have to mention the option. A test should pin the renamed pair with the flag both ways, plus a case where the UUIDs match and a migration name is stored, to show that switching UUIDs off lets the later step decide.

@@ -2,7 +2,8 @@
  * Compares an old and a new container or module configuration once, at construction through
  * valueOf, and keeps the outcome. The definitions are compared first. If they match, the short
  * names, then the UUID2 values, then a migration name looked up in the old object's project
- * context are tried in that order. The first match fixes the kind. Only compare writes the fields,
+ * context are tried in that order; a caller may leave out the UUID2 step. The first match fixes
+ * the kind. Only compare writes the fields,
  * so the result does not change afterwards.
  */
 package com.vector.cfg.workflow.ecucupdater.model.internal;
@@ -30,15 +31,24 @@
 
 	public static IContainerEqualityInfo valueOf(MIHasContainer o, MIHasContainer n)
 	{
-		return new ContainerEqualityInfo(o, n);
+		return valueOf(o, n, true);
+	}
+
+	/**
+	 * Compares like the two-argument form, but skips the UUID2 values if matchUuid is false. This
+	 * suits configurations in which copied containers may have kept the UUID of their source.
+	 */
+	public static IContainerEqualityInfo valueOf(MIHasContainer o, MIHasContainer n, boolean matchUuid)
+	{
+		return new ContainerEqualityInfo(o, n, matchUuid);
 	}
 	
-	private ContainerEqualityInfo(MIHasContainer o, MIHasContainer n)
+	private ContainerEqualityInfo(MIHasContainer o, MIHasContainer n, boolean matchUuid)
 	{
-		compare (o, n);
+		compare (o, n, matchUuid);
 	}
 	
-	private void compare(MIHasContainer o, MIHasContainer n)
+	private void compare(MIHasContainer o, MIHasContainer n, boolean matchUuid)
 	{
 		String oD = getDefinitionValue(o);
 		String nD = getDefinitionValue(n);
@@ -74,11 +84,11 @@
 					return;
 				}
 					
-				// Reached only when the short names differ; both UUID2 values must be non-empty
-				// and equal.
+				// Reached only when the short names differ; matchUuid must be set and both UUID2
+				// values must be non-empty and equal.
 				String oU = o.getUuid2();
 				String nU = n.getUuid2();
-				if (!Strings.isNullOrEmpty(oU) && !Strings.isNullOrEmpty(nU) && oU.equals(nU))
+				if (matchUuid && !Strings.isNullOrEmpty(oU) && !Strings.isNullOrEmpty(nU) && oU.equals(nU))
 				{
 					info = EContainerEqualityInfo.EQUAL_UUID;
 					return ;
